The add action in the edit lists can be used before there is anything to add to. Before the first load finishes, or after the loader has been reset, the menu still offers "add". Subclasses read the loaded rows when adding; the saved-stations screen passes the current row count on to the next screen. Today that means a null cursor, or one the loader has already closed, and the screen crashes. After a reset, the base class also keeps handing out the old cursor. Add should only be available while loaded data is held, and the held cursor should stop being returned once the loader resets.

The fragment keeps the last cursor it received in a field and hands it out through getCursor. onLoadFinished stores the new cursor, swaps it into the DragSortCursorAdapter and shows the list. onLoaderReset only swaps null into the adapter. The field is left pointing at the cursor the loader is about to close. The options menu inflates an add item, and onOptionsItemSelected calls onAddClicked whenever that item is chosen, whatever the load state.

Subclasses rely on the cursor being there when add is pressed. The saved-stations subclass builds its add screen from getCursor().getCount(), and the common-journeys subclass also reads getCursor(). So the add action has a precondition, a held cursor, that the base class neither enforces nor tracks correctly. onCreate calls setHasOptionsMenu(true), but the loaders only start in onActivityCreated, so the menu is usable for a window before any data arrives.

Take the first case. The fragment is shown, onActivityCreated has called startLoaders, and the query has not returned. The user taps add. Today onOptionsItemSelected reaches onAddClicked, the subclass calls getCursor(), gets null, and calling getCount on it throws a NullPointerException. Now take a reset. The loader manager calls onLoaderReset, the adapter lets go of the cursor, the loader closes it, and the field still refers to it. A later getCursor().getCount() or moveToPosition works on a closed cursor. That probably throws, or at best reads data that no longer reflects the query.

I want two things. The field must say truthfully whether loaded data is held, and the add action must follow that state. For the first, onLoaderReset clears the field before swapping null into the adapter. From then on getCursor returns null both before the first load and after a reset, which is an honest answer. I document that on getCursor so subclass authors know what null means.

For the second, I considered making each subclass check getCursor() in its own onAddClicked. That spreads one rule over every subclass, and a new one can forget it. The base class owns both the menu item and the cursor, so it is the right place for the rule. I also considered disabling the item only. But a menu that was prepared earlier, or an action bar that has not redrawn yet, can still deliver a selection. So I do both: onPrepareOptionsMenu enables R.id.menu_add only while the field is non-null, and onOptionsItemSelected calls onAddClicked only under the same condition.

Enabling the item only matters if the menu is prepared again when the state changes. After storing a cursor in onLoadFinished, and after clearing it in onLoaderReset, I ask the activity to invalidate its options menu, which runs onPrepareOptionsMenu again. The fragment works with support loaders, so its host is a support FragmentActivity, and supportInvalidateOptionsMenu is the call that exists there. I put this in a small private helper used from both callbacks. The helper checks getActivity() for null, because a loader reset can come while the fragment is being torn down and is no longer attached. That needs an import of FragmentActivity.

I keep the existing result of onOptionsItemSelected. It still returns whatever super returns, so other handlers see the add selection as before; the comment there explains that deliberately and stays true. The only difference is that the subclass hook is skipped while no cursor is held. In onPrepareOptionsMenu I look the item up with findItem and check it for null, since a subclass or another fragment could change the menu. I call super first so the base class prepares the menu as it does now.

If a load delivers a null cursor, the field becomes null and add stays disabled. That is consistent, since there are no rows to count. The adapter and list handling in onLoadFinished stays as it is, including setListShown(true). Only the menu refresh comes after it. The class header comment says each finished load is kept for getCursor. I extend it to say that a reset clears the cursor and that the add action waits for one, so the comment matches the behaviour.

The examples under the new lines look like this. Before the first load, onPrepareOptionsMenu sees a null field and the add item is disabled. If a selection arrives anyway, onOptionsItemSelected skips onAddClicked and returns super's result, so no NullPointerException occurs. When the load finishes with, say, three saved stations, the field holds that cursor, the menu is invalidated, add becomes enabled, and the subclass reads a count of 3 as before. After a reset, the field is null, getCursor returns null, the menu is invalidated and add is disabled again until the next load.

A test should check that getCursor returns null after onLoaderReset, even when a cursor was loaded before. It should check that selecting R.id.menu_add with no load finished does not call onAddClicked, while selecting it after onLoadFinished with a non-null cursor calls it exactly once. And it should check that the prepared menu item's enabled state goes from false to true across onLoadFinished and back to false across onLoaderReset. In every case onOptionsItemSelected should still return the value super gives.

Callers keep compiling and behaving the same in the loaded state. The two subclasses override onCreate, onViewCreated, createAdapter, getQuery and onAddClicked, and none of those signatures change. getCursor keeps its name and return type; it now returns null in the two states where the old value was either null already or a closed cursor.

@@ -3,12 +3,14 @@
  * the options menu. Subclasses supply the query, the adapter and the add handler. onCreate builds
  * the manager and the adapter, onViewCreated attaches the adapter, and onActivityCreated starts
  * the loaders. Each finished load swaps the new cursor into the adapter and keeps it for
- * getCursor.
+ * getCursor. A loader reset clears that cursor again, and the add action is only enabled while a
+ * cursor is held, since subclasses read the loaded rows when adding.
  */
 package com.fentarix.rail.android.ui.fragment.base;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,12 +68,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            // Adding reads the loaded rows, so the action waits until a cursor is held.
+            addItem.setEnabled(cursor != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The add item is handled but not consumed: the result still comes from super, so other
         // handlers also see the selection.
         switch (item.getItemId()) {
             case R.id.menu_add:
-                onAddClicked();
+                // A menu prepared earlier can still deliver the selection before the first load or
+                // after a reset, so the subclass is only asked to add while a cursor is held.
+                if (cursor != null) {
+                    onAddClicked();
+                }
                 break;
             default:
                 break;
@@ -88,14 +104,30 @@
         // Once setListAdapter in onViewCreated has shown the list, this returns early inside
         // setListShownInternal.
         setListShown(true);
+        refreshAddAction();
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        // The loader is about to close the cursor it handed over, so getCursor must stop
+        // returning it.
+        cursor = null;
         dragAdapter.swapCursor((Cursor) null);
+        refreshAddAction();
     }
 
+    /**
+     * Returns the cursor of the last finished load, or null before the first load and after the
+     * loader has been reset.
+     */
     public Cursor getCursor() {
         return cursor;
     }
+
+    private void refreshAddAction() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
 }
